When one cached entry in shared preferences is malformed, every entry stored after it is silently dropped. The stored value is then blanked, so those good entries are gone for good. A bad entry should cost only itself, and the readable ones around it should still be returned in their stored order. Failures while reading or clearing the cache also leave little or no trace today, including a clear that never reaches storage. Each should leave a log line saying what went wrong, without printing the entry's contents. Neither kind of failure may stop the array from being returned.

The private reader `b` parses the stored text into a `JSONArray` and walks it, turning each non-empty string into a `JSONObject`. The whole walk sits under a single `catch (JSONException e)`. When one element fails to parse, control leaves the loop, so everything behind that element is never looked at. The objects parsed before it survive, which makes the result look healthy when it is actually short.

That would be a small matter if the stored text stayed where it was, but it does not. Once the merge succeeds, the array builder writes an empty string to preferences, and its own comment says `b()` treats an empty stored string as holding no entries. So entries skipped by the early exit are not retried on the next call; they are lost. One damaged element therefore takes an arbitrary number of sound ones with it, depending only on where it sits.

Take a stored array of three strings: `{"a":1}`, then `oops`, then `{"b":2}`. Today the first is added, `new JSONObject("oops")` throws, and the list comes back with just `{"a":1}`. With the failure handled per element, the list holds `{"a":1}` and `{"b":2}` in that order, and one log line names index 1 out of 3 stored. If the stored text as a whole is `oops`, the `JSONArray` constructor throws before the loop begins, and the list is empty both now and afterwards. The only difference there is what gets logged.

The fix belongs inside the loop, so I give each element its own `try` around both `getString` and the `JSONObject` constructor. Either call can throw a `JSONException` for a single bad element, and both cases deserve the same treatment. The outer catch stays, because the array constructor still needs it. I considered holding back the clearing step whenever something was skipped, so that nothing would be discarded. That would keep the damaged element forever and hand the good ones out again on every call, which is worse than dropping one entry that cannot be parsed.

The other half of the problem is silence. Both `catch (Exception e2)` blocks around the preferences work are empty, so a failure to read or clear the cache is invisible. The clearing step also ignores the result of `edit.commit()`. That method reports a failed write by returning false and does not throw, so even a filled-in catch block would miss it. If the write does not reach storage, the old entries can turn up again after a restart and be returned a second time. I check the result and log it, and I log in both catch blocks as well.

I am careful about what goes into those messages. The text of a `JSONException` often quotes the value that would not parse, and a cached entry may well carry identifiers. For parse failures I therefore log only the index and the number of stored elements, or a fixed sentence when the whole text is not an array. This also replaces the `printStackTrace()` call, which prints the quoted value today. For the two general catches I append the exception itself, since those come from the preferences calls and without the exception the line would say very little.

None of this alters how failures travel. The reader still returns a list and never null, a failed clear still lets the built array go back to the caller, and empty elements are still skipped without comment. What a caller can notice is that more cached entries come back when one in the middle is bad, and that the log has new lines under one plain tag. Two comments become false and need rewording: the one saying failures in the clearing step are swallowed, and the one saying a malformed element ends the loop.

A test should store a good, a bad and a good element and expect both good ones in order, then repeat with the bad element first and last. It should also cover text that is not an array, which gives no cached entries, and a preferences editor whose `commit()` returns false, where the array must still be returned.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class e {
+    private static final String TAG = "cconfig";
+
     /**
      * Returns null when either argument is null, when the UM id or appkey is empty, or when
      * something fails before the array exists. Failures after that return whatever the array holds
@@ -86,15 +88,20 @@
             }
             try {
                 // Reached only after the merge succeeds. b() treats an empty stored string as
-                // holding no entries. Failures here are swallowed, so the built array is still
+                // holding no entries. Failures here are only logged, so the built array is still
                 // returned.
                 SharedPreferences preferences = com.umeng.cconfig.a.c_2.a(context);
                 if (preferences != null) {
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putString(StringDecoder.decode(""), "");
-                    edit.commit();
+                    // commit() reports a failed write through its result instead of throwing.
+                    if (!edit.commit()) {
+                        ULog.i(TAG, "cached entries were not cleared from storage"
+                                + " and may be returned again");
+                    }
                 }
             } catch (Exception e2) {
+                ULog.i(TAG, "failed to clear cached entries: " + e2);
             }
         } catch (Exception e3) {
             ULog.i(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -176,7 +183,8 @@
 
     /**
      * Reads a stored JSON array whose elements are strings of JSON object text, skipping empty
-     * elements. A malformed array or element ends the loop but keeps the objects parsed before it.
+     * elements. A malformed element is logged by its index and skipped, and the elements after it
+     * are still read. Text that is not a JSON array is logged and gives an empty list.
      * The result may be partial but is never null.
      */
     private static List<JSONObject> b(Context context) {
@@ -190,17 +198,25 @@
                         JSONArray array = new JSONArray(jSONArrayString);
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
-                            String string = array.getString(i);
-                            if (!TextUtils.isEmpty(string)) {
-                                arrayList.add(new JSONObject(string));
+                            try {
+                                String string = array.getString(i);
+                                if (!TextUtils.isEmpty(string)) {
+                                    arrayList.add(new JSONObject(string));
+                                }
+                            } catch (JSONException e) {
+                                // The exception text can quote the entry, so only its index is
+                                // logged.
+                                ULog.i(TAG, "skipped malformed cached entry at index " + i
+                                        + " (" + length + " stored)");
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        ULog.i(TAG, "cached entries are not a JSON array, none were read");
                     }
                 }
             }
         } catch (Exception e2) {
+            ULog.i(TAG, "failed to read cached entries: " + e2);
         }
         return arrayList;
     }
